Paged replies may carry a header field such as the count after the first item. When that happens, the field is stored in the result but is also passed on to the item parsed last, which has no claim to it and may fail on it or be altered. In all three list parsers, header fields should only ever affect the result header, wherever they stand in the reply.

Each of the three parsers runs one if/else chain over the start tag. The chain stores a header value, as the count branch does with rr.setCount, or creates a new item when the item tag appears. After the chain a separate check asks only whether an item exists. If one does, the entity's parse method is called, whichever branch has just run. The comment in the customer parser says so itself: from the first customer on, every start tag goes to Customer.getCustomer, header tags included.

That is harmless while all header fields come first, because the item variable is still null. It goes wrong once a header field follows an item. By then its branch has read the text, so the parser has moved on to the field's end tag, and the entity method gets a parser that is no longer on a start tag. If that method recognises the name and asks for the text again, the pull parser throws. If it does something else with the tag, the last item is touched by data that belongs to the header. I infer those two outcomes; what each entity method does with such a name still has to be checked. The needless call itself is plain from the control flow.

Take a reply with two customer elements followed by a count of 25. At present the count is set to 25, the null check passes because customer holds the second item, and Customer.getCustomer runs once more for that item. With the change the count is still 25 and no call follows. If the count of 25 comes before any customer, both versions store it and make no entity call.

I move the entity call into the chain. The item branch creates the object and hands it over at once, and a final branch hands over any other tag while an item exists. Header branches then exclude the entity call by construction. Keeping the separate check and adding a test of the parser's event type would also work, but it would lean on where the text read happens to leave the parser, whereas the chain already knows which kind of tag it has. The price is that the call appears twice in each parser, which I accept for so short a line. The item tag itself must still reach the entity method, since that method may rely on seeing it.

One limit remains: a tag inside an item that shares a header name is still taken as a header field, because the header branches come first. Telling the two apart would need the nesting depth, which is a separate question. Tests should feed each parser a reply with the count after the last item and check the count, the number of items and the last item's fields, and then repeat it with the header first to show that the usual order gives the same result.

@@ -79,14 +79,13 @@
 						if (count != null && !"".equals(count) && !"null".equals(count)) rr.setCount(Integer.parseInt(count));
 					} else if ("customer".equals(name)) {
 						customer = new Customer();
+						Customer.getCustomer(customer, parser, list);
+					} else if (customer != null) {
+						// Only tags that are no header field go to the current Customer; the text of
+						// a header field is already read above, wherever it stands in the reply.
+						// Before the first customer tag, other tags are skipped.
+						Customer.getCustomer(customer, parser, list);
 					}
-					// Before the first customer tag, other tags stop here; from then on every
-					// start tag, header tags included, goes to Customer.getCustomer with the
-					// current Customer and the shared list.
-					if (customer == null) {
-						break;
-					}
-					Customer.getCustomer(customer, parser, list);
 					break;
 				}
 				eventType = parser.next();
@@ -146,13 +145,11 @@
 						if (count != null && !"".equals(count) && !"null".equals(count)) rr.setCount(Integer.parseInt(count));
 					} else if ("customerinfo".equals(name)) {
 						requireDisposition = new RequireDisposition();
+						RequireDisposition.getRequireDisposition(requireDisposition, parser, list);
+					} else if (requireDisposition != null) {
+						// Header fields are already read above and never reach the current item.
+						RequireDisposition.getRequireDisposition(requireDisposition, parser, list);
 					}
-
-					if (requireDisposition == null) {
-						break;
-					}
-
-					RequireDisposition.getRequireDisposition(requireDisposition, parser, list);
 					break;
 				}
 				eventType = parser.next();
@@ -219,13 +216,12 @@
 						if (count != null && !"".equals(count) && !"null".equals(count)) rr.setCount(Integer.parseInt(count));
 					} else if ("customerfollow".equals(name)) {
 						clientGenjin = new ClientGenjin();
+						ClientGenjin.getClientGenJin(clientGenjin, parser, list);
+					} else if (clientGenjin != null) {
+						// Header fields are already read above and never reach the current item.
+						// Until the first customerfollow tag no item exists, and other tags are skipped.
+						ClientGenjin.getClientGenJin(clientGenjin, parser, list);
 					}
-
-					// Until the first customerfollow tag no item exists, and other tags end here.
-					if (clientGenjin == null) {
-						break;
-					}
-					ClientGenjin.getClientGenJin(clientGenjin, parser, list);
 					break;
 				}
 				eventType = parser.next();
